The manager keeps only the id of the current feature. Once another feature becomes current, nothing records which feature the user came from. A "back" action, or a container deciding where to return after a feature is closed, has to track that history itself.

The manager should remember the features that were current before, most recent first, with each feature listed once. Callers should be able to ask for the most recent one that can still be shown. Features that disappear from the application information must drop out of that history.

Today `setCurrentFeatureContextId` just overwrites the volatile field `currentFeatureContextId`. The old value is lost at that point, and it is the only moment the manager learns that the user moved between features. `FeatureContext` calls this setter with its own id, probably when it becomes the active feature. So the setter is the natural single place to observe every switch from one feature to another. Recording the history anywhere else, for example in `activate()`, would miss switches between features while the application stays active.

I want the history to be a recency list rather than a plain stack. Each id appears at most once, the most recent first. When a feature becomes current it leaves the list, and the feature that was current moves to the front. This has two useful properties.

First, the list can never grow beyond the number of features, so it needs no size limit or trimming. Second, going "back" by making the previous feature current naturally swaps the two entries. A plain stack would keep growing with every back-and-forth and would hold duplicates that callers would have to skip.

Two examples show the behaviour. With home current, setting details makes the history [home], and `getPreviousFeatureContextId` answers home. Setting home again removes home from the list and puts details in front, giving [details]; under the present code the same two calls simply leave home current with no trace of details. Going home, then details, then settings gives [details, home].

The setter also has to cope with null. The manager starts with no current feature, and a caller may clear it. If the previous id is non-null and differs from the new one, the previous id moves to the front. If the new id is non-null, it is removed from the list. Setting the same id twice, which likely happens on reactivation of one feature, changes nothing. Setting null after home leaves [home] with no current feature. Then setting home removes it again and pushes nothing, because there was no previous id.

The field stays volatile, so `getCurrentFeatureContextId` remains a lock-free read, and existing callers such as the navigation tests see exactly the same ids as before. The read of the old value, the list update and the write of the new value must happen together, though. Otherwise two concurrent switches could leave a feature both current and in the history. So the setter does all three inside a block synchronized on the history list. That list is a private final `LinkedList`, which needs a new `java.util.LinkedList` import. A plain `HashMap`-style lock on `featureContext` would work too, but it would tie feature switches to every lookup of a context, and I prefer a separate, narrow lock.

For querying I add two public methods. `getFeatureContextHistory` returns a copy of the list, most recent first, so callers can iterate without holding the lock. `getPreviousFeatureContextId` returns the first id in that copy whose feature context still exists and reports `isAvailable()`. It returns null when there is none.

Checking availability matters. `setApplicationInformation` can mark a feature unavailable while keeping its context, and `activate()` already refuses to activate a current feature that is not available. Offering such a feature as the target of a back action would lead straight into that refusal. I keep unavailable features in the history rather than dropping them, because a later `setApplicationInformation` may make them available again, and their place in the recency order should survive that.

Lock ordering needs care here. `getFeatureContext` synchronizes on `featureContext`, so `getPreviousFeatureContextId` takes the snapshot under the history lock, releases it, and only then looks up contexts. The setter never touches `featureContext`. In `setApplicationInformation`, the pruning happens after the block synchronized on `featureContext` has ended. So no thread ever holds both locks, and no lock-order deadlock is possible.

The pruning itself is the second half of the feature. `setApplicationInformation` already collects the contexts of features that are gone into `removed` and hands each to `deleteFeatureContext`. Just before that loop, I remove each of those ids from the history under the history lock. Without this, the history would keep ids whose contexts no longer exist. `getPreviousFeatureContextId` would still skip them, since `getFeatureContext` returns null, but `getFeatureContextHistory` would report features the application no longer has. If the feature were later re-added, its old position would come back too. Framework features are never in `removed`, so their entries, if any, stay.

I deliberately leave the current feature id alone when its feature is removed. Deciding what should become current in that case is a separate question about navigation, and it would change what `getCurrentFeatureContextId` returns today. The same goes for `stop()`: it keeps its present behaviour and does not clear the history. The application information and the current id also survive a stop, so the history staying with them is consistent.

Several comments have to follow. The class comment should mention that the manager remembers the features that were current before. The field gets its own comment stating the ordering and uniqueness rules. The setter, which had no comment, gets one describing how the previous feature moves into the history. The comment of `setApplicationInformation` should say that removed features also leave the history. The getter keeps its behaviour; I give it a short comment because its neighbours now have one.

A test should pin down the recency rules and the pruning. Switching home, details, settings should give [details, home] with details as the previous id. Switching back to home should give [settings, details]. Setting the current id twice should leave the history unchanged. After `setApplicationInformation` drops details, the history should no longer contain it. A feature marked unavailable should be skipped by `getPreviousFeatureContextId` but still appear in `getFeatureContextHistory`. With no history at all, the previous id should be null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -23,7 +24,8 @@
 /**
  * The FeatureContextManager holds the feature contexts of the application, one per feature, and
  * drives the application life cycle (init, start, activate, deactivate, stop) and, through it,
- * the life cycle of the current feature.
+ * the life cycle of the current feature. It also remembers the features that were current before
+ * the current one, so that callers can return to the previous feature.
  * @see FeatureContextManagerFactory
  */
 public abstract class FeatureContextManager
@@ -38,6 +40,11 @@
 
   private final String[] frameworkFeatureIds;
   private volatile String currentFeatureContextId = null;
+  /**
+   * ids of the features that were current before the current one, most recent first; each id is
+   * listed once and the current feature is never listed; users synchronize on it
+   */
+  private final LinkedList<String> featureContextHistory = new LinkedList<String>();
   private volatile String defaultFeatureContextId = null;
   private volatile ApplicationInformationImpl applicationInformation = null;
 
@@ -251,14 +258,64 @@
     }
   }
 
+  /**
+   * @return the id of the current feature, or null when there is none
+   */
   public String getCurrentFeatureContextId()
   {
     return currentFeatureContextId;
   }
 
+  /**
+   * Makes the feature the current one. The feature that was current before moves to the front of
+   * the feature history; the new current feature leaves the history.
+   * @param id the id of the new current feature, may be null
+   */
   public void setCurrentFeatureContextId(String id)
   {
-    currentFeatureContextId = id;
+    synchronized (featureContextHistory)
+    {
+      String previous = currentFeatureContextId;
+      if (previous != null && !previous.equals(id))
+      {
+        featureContextHistory.remove(previous);
+        featureContextHistory.addFirst(previous);
+      }
+      if (id != null)
+      {
+        featureContextHistory.remove(id);
+      }
+      currentFeatureContextId = id;
+    }
+  }
+
+  /**
+   * @return the ids of the features that were current before the current one, most recent first;
+   * a copy the caller may keep
+   */
+  public List<String> getFeatureContextHistory()
+  {
+    synchronized (featureContextHistory)
+    {
+      return new ArrayList<String>(featureContextHistory);
+    }
+  }
+
+  /**
+   * @return the id of the most recently current feature, other than the current one, whose feature
+   * context exists and is available, or null when there is none
+   */
+  public String getPreviousFeatureContextId()
+  {
+    for (String id : getFeatureContextHistory())
+    {
+      FeatureContext context = getFeatureContext(id);
+      if (context != null && context.isAvailable())
+      {
+        return id;
+      }
+    }
+    return null;
   }
 
   /**
@@ -280,7 +337,8 @@
   /**
    * Takes new application information: each application feature gets its feature context (created
    * when new), its listener class and its availability; feature contexts of features that are gone
-   * are deleted. The framework features keep their contexts as they are.
+   * are deleted and those features leave the feature history. The framework features keep their
+   * contexts as they are.
    * @param applicationInformation the application information
    */
   public void setApplicationInformation(ApplicationInformationImpl applicationInformation)
@@ -317,6 +375,13 @@
         }
       }
     }
+    synchronized (featureContextHistory)
+    {
+      for (FeatureContext context : removed)
+      {
+        featureContextHistory.remove(context.getId());
+      }
+    }
     for (FeatureContext context : removed)
     {
       deleteFeatureContext(context);
